The recharge chooser spreads what it knows about each payment method over several places: the row lookup, the visibility, the click listener and the choice of text to pass on. Alipay is switched off only by making its row invisible, yet that row still responds to a click and would open the recharge screen. A click from any other view opens that screen with no method at all. Each method and whether it is offered should be stated once, and only an offered method should lead onward. WeChat recharging must behave as it does today, and the Alipay row must stay hidden but keep its space.

The chooser handles two payment methods, and its knowledge of them is scattered. There is a field per row, a `findViewById` with a cast per row, a `setOnClickListener` call per row, and a branch per row in `onClick`. Whether a method is actually on offer is not recorded as such. It is only implied by one `setVisibility(View.INVISIBLE)` call on `mAlipayLayout`, marked with a TODO.

The consequence is that the parts disagree. Alipay is meant to be off, but `bindListener` gives its row a listener all the same, and `onClick` has a working branch for it. A finger cannot reach an invisible view, so in ordinary use nothing goes wrong, but the only protection is the drawing state of the row. If someone calls `performClick()` on it, the screen launches `RechargeActivity` with `R.string.alipay`, as though the method were available.

The second gap is in `onClick` itself. The intent is created first, and the two branches only decide which extra goes in. There is no final else, so a view with any other id, say `View.NO_ID`, falls through both comparisons, and `RechargeActivity` starts without `EXTRA_ALERT`. `BasePriceInputActivity` reads that extra with a default of 0, so the price screen would probably end up with 0 where it expects a string resource. A third payment row that gets a listener but whose branch is forgotten would fail in just this way.

I want one description per method that everything else reads. A private nested enum, `PaymentMethod`, suits this: each constant carries its row id, the string resource id for the extra, and a flag saying whether it is offered. WeChat is offered and Alipay is not, and the TODO moves to the Alipay constant because that is now where the decision is taken. The enum stays private because other classes only need `EXTRA_ALERT`, whose name and int value type do not change.

The smaller remedy would be to skip the listener for `mAlipayLayout` and add an else that returns. That closes both gaps today, but switching Alipay on would still mean touching visibility and listener separately, and a new method would still need a field, a lookup, a listener and a branch. With the enum, switching Alipay on means changing one flag, and a further method needs one constant plus its row and text resources.

For visibility I loop over the methods and set `INVISIBLE` only on those that are not offered. I keep `INVISIBLE` and do not move to `GONE`, because the row holds its place in the layout now and this work is not meant to shift anything on screen. I also do not force `VISIBLE` on offered rows: the present code never sets visibility for the WeChat row, so the layout should go on deciding that. When Alipay is switched on, its row then shows as the layout declares it, which still has to be checked at that point.

`bindListener` loops in the same way and attaches the activity only to offered rows. It finds the rows itself, so it no longer depends on `initViews` having filled two fields first. Each offered row is looked up once and each hidden one once, so there is no added cost to speak of. Both methods stay public under their present names. With the fields and casts gone, nothing needs `RelativeLayout`, so its import goes too; plain `View` has everything the loops call.

In `onClick` the method is resolved before any intent exists. Clicking `R.id.relative_wechat` puts `R.string.wechat_pay` in the extra under the present lines and does the same under the new ones, followed by the same `startActivity` and `finish`. A click carrying `R.id.relative_alipay` today sends `R.string.alipay`; afterwards `findOffered` skips that constant because its flag is false, returns null, and the handler returns with the chooser still open. A view with `View.NO_ID` today launches without the extra; afterwards it also yields null and launches nothing.

Tests should pin down a few things. Clicking the WeChat row starts `RechargeActivity` with `R.string.wechat_pay` as an int extra and finishes the chooser. The Alipay row reports `INVISIBLE`, not `GONE`, and `performClick()` on it starts nothing. Passing `onClick` a bare view without a matching id starts nothing and leaves the activity unfinished. The last two fail against the present lines, which makes them the useful ones.

@@ -10,7 +10,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.dorlaria.R;
 import com.dorlaria.activity.BaseActivity;
@@ -20,8 +19,35 @@
      * Key of the int extra holding a string resource id for the chosen payment method.
      */
     public static final String EXTRA_ALERT = "extra_alert";
-    private RelativeLayout mWeChatLayout;
-    private RelativeLayout mAlipayLayout;
+
+    /**
+     * The payment methods of this chooser: the row in the layout, the string resource id sent in
+     * EXTRA_ALERT, and whether the user can pick the method at present.
+     */
+    private enum PaymentMethod {
+        WECHAT(R.id.relative_wechat, R.string.wechat_pay, true),
+        ALIPAY(R.id.relative_alipay, R.string.alipay, false);//TODO alipay tag
+
+        private final int rowId;
+        private final int alertId;
+        private final boolean offered;
+
+        PaymentMethod(int rowId, int alertId, boolean offered) {
+            this.rowId = rowId;
+            this.alertId = alertId;
+            this.offered = offered;
+        }
+
+        // Returns null if the row belongs to no offered method.
+        static PaymentMethod findOffered(int rowId) {
+            for(PaymentMethod method : values()) {
+                if(method.offered && method.rowId == rowId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
     
     @Override
     protected void registerRequestHandler() {
@@ -54,27 +80,31 @@
     }
     
     public void initViews() {
-        mWeChatLayout = (RelativeLayout) findViewById(R.id.relative_wechat);
-        mAlipayLayout = (RelativeLayout) findViewById(R.id.relative_alipay);
-        // The Alipay row is made invisible but keeps its place in the layout, and it still gets
-        // its click listener below.
-        mAlipayLayout.setVisibility(View.INVISIBLE);//TODO alipay tag
+        // The row of a method that is not offered is invisible but keeps its place in the layout.
+        for(PaymentMethod method : PaymentMethod.values()) {
+            if(!method.offered) {
+                findViewById(method.rowId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     
     public void bindListener() {
-        mWeChatLayout.setOnClickListener(this);
-        mAlipayLayout.setOnClickListener(this);
+        for(PaymentMethod method : PaymentMethod.values()) {
+            if(method.offered) {
+                findViewById(method.rowId).setOnClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        PaymentMethod method = PaymentMethod.findOffered(v.getId());
+        if(method == null) {
+            return;
+        }
         Intent intent = new Intent(this, RechargeActivity.class);
-        if(v.getId() == R.id.relative_wechat) {
-            // The extra carries a resource id (an int), not the text itself.
-            intent.putExtra(EXTRA_ALERT, R.string.wechat_pay);
-        } else if(v.getId() == R.id.relative_alipay) {
-            intent.putExtra(EXTRA_ALERT, R.string.alipay);
-        }
+        // The extra carries a resource id (an int), not the text itself.
+        intent.putExtra(EXTRA_ALERT, method.alertId);
         // finish() removes this chooser from the back stack, so backing out of RechargeActivity
         // skips it.
         startActivity(intent);
